The test driver wakes the game's timers only once, 100 ms after the MIDlet starts, to get round MicroEmulator's lost timer wake-up. This is fragile in two ways. If the game has not made its timer by then, the MIDlet's entry in the timer map is still missing and the constructor fails with a NullPointerException. Any timer the game makes later, or a wake-up missed after that single moment, is never recovered, so the test simply times out.

The driver should wait for the game's timer instead of guessing a delay. It should also keep the MIDlet's timers awake for as long as a test waits on the game.

The constructor starts the game through Headless.main, reads the MIDlet, the display access and the canvas, and then calls wakeTimers. That method sleeps 100 ms and then looks up this MIDlet's entry in MIDletTimer's static `midlets` map. It calls notifyAll on the `tasks` monitor of every timer in that entry. This works around a missed wake-up in MIDletTimer: a task scheduled right after its timer is made can leave the timer thread in an endless wait.

The first weakness is the fixed sleep. The game makes its timer on its own thread. If that takes longer than 100 ms, `midlets.get(context)` returns null, and `timers.keySet()` throws a NullPointerException. The driver then fails before any test logic runs. If the game is quick but schedules its task only after the single notifyAll, the wake-up comes too early. In that case the repaint task can still stall.

The second weakness is that the wake happens exactly once, in the constructor. The missed wake-up is a property of MIDletTimer, not of the first timer, so any timer the game creates later can fall into the same hole. The race can also be lost at any later scheduling. When that happens, whatever the test is waiting for never arrives. waitFor polls for 20 seconds and fails with "timed out waiting for …". The real cause, a sleeping timer thread, leaves no trace.

One option is a longer sleep. That only moves the race and slows every test. A better option is to wake the timers where the test actually depends on them: inside waitFor. Every condition the driver waits on goes through waitFor: the intro screen, the menu, play, game over, and settle's event-thread rounds. So a notifyAll on each 20 ms poll recovers a stuck timer within one poll, whenever it got stuck. The constructor then no longer guesses a delay. It waits through waitFor until the MIDlet has at least one timer, and then wakes them once itself. It does this because waitFor returns without waking when its condition already holds at the first check.

Reading the map needs care now that it happens repeatedly and possibly while the game is still adding timers. I am splitting the lookup into a helper that returns a copy of the MIDlet's timers as a list. An empty list stands for "no entry yet" instead of null, so callers need not special-case it. The copy is taken inside a loop that retries on ConcurrentModificationException, because the game's thread may put a timer into the map while the keys are being copied. Iteration over the copy then cannot be disturbed.

The context can also be gone. settle already expects the MIDlet to stop being current after Exit. After that, getMIDletContext probably returns null for the destroyed MIDlet. Passing null to `get` of some map types, such as Hashtable, throws. So the helper treats a null context as having no timers and never looks it up.

wakeTimers keeps its synchronized block around notifyAll and the comment explaining why the monitor must be held. It loses the sleep, so it no longer catches InterruptedException itself. It becomes a plain loop over the helper's list. With no timers it does nothing, which is what waitFor needs before the game has started its timer and after the MIDlet is destroyed.

Waking the timer thread when it has nothing due should be harmless. The timer's wait loop probably rechecks its queue and the next task's time after any wake, as any Java wait loop must to survive spurious wake-ups. The existing single notifyAll already relies on that. A wake every 20 ms at most costs a few extra loop turns on the timer thread.

Here is an example of a slow start. Suppose the game registers its timer 150 ms after Headless.main returns. Today the constructor sleeps 100 ms, `midlets.get(context)` is null, and the constructor throws a NullPointerException. With the new lines, waitFor sees an empty list on the polls before 150 ms. Shortly after that it sees one timer and returns, and the constructor wakes it. The whole wait stays within the same 20-second limit as every other waitFor.

Here is an example of a later stall. Suppose play begins and the game schedules a task on a timer whose thread missed the wake-up. Today startGame waits for `state() == PLAYING` with a non-null piece. Nothing ever wakes the timer, and after 20 seconds the test fails with "timed out waiting for play". With the new lines, the next poll of that same waitFor calls wakeTimers, the timer thread resumes, and the condition can become true.

Nothing that callers use changes. The constructor still leaves `midlet`, `canvas` and `display` set. atMenu, startGame, press and settle keep their waits and messages. waitFor keeps its 20-second deadline and its rule that a condition holding at the last poll passes; it only adds a wake between the deadline check and the sleep. MenuJobsTest builds a second driver after closing the first. Its timers are looked up under the new MIDlet's context, so the old MIDlet's entry, if still present, is not touched.

The comments follow the new behaviour. The javadoc on wakeTimers says the wake happens on every poll, not once at start. The constructor explains why it waits for a timer and then wakes once. waitFor says why each poll wakes the timers. The map comment moves with the lookup into the helper. Three imports are needed: ArrayList, List and ConcurrentModificationException, all from java.util.

A test should pin down that constructing a driver works whether the game makes its timer early or late. The existing tests that create drivers repeatedly, like the one that closes a game and starts a new one, cover the late case naturally. A test that reaches play, pauses and resumes would exercise a timer woken after the constructor has returned.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -45,32 +48,47 @@
         // The game's classes come from the emulator's class loader, so the test can't cast to them
         // and reaches their members by reflection.
         canvas = get(midlet, "canvas");
+        // Waits for the game to make its first timer, GameCanvas's, instead of guessing how long
+        // that takes, and wakes it once; from then on waitFor wakes the timers on every poll.
+        waitFor(() -> !timers().isEmpty(), "the game's timer");
         wakeTimers();
     }
 
     /**
      * MicroEmulator's MIDletTimer can miss the wake-up of a task scheduled right after the timer
-     * was made, as GameCanvas's repaint task is, and then waits for ever: wake the MIDlet's timers.
+     * was made, as GameCanvas's repaint task is, and then waits for ever. A timer the game makes
+     * later can miss it the same way, so the MIDlet's timers are woken on every poll of waitFor,
+     * not only once at the start.
      */
     private void wakeTimers() {
-        try {
-            // Gives the game time to make its timer and schedule its task before the timers are
-            // looked up and woken.
-            Thread.sleep(100);
-            // MIDletTimer keeps its timers in a static map keyed by MIDlet context; each value
-            // maps that MIDlet's timers.
-            Map<?, ?> timers = (Map<?, ?>) ((Map<?, ?>) get(MIDletTimer.class, "midlets"))
-                    .get(MIDletBridge.getMIDletContext(midlet));
-            for (Object timer : timers.keySet()) {
-                Object tasks = get(timer, "tasks");
-                // notifyAll needs the monitor of tasks held, or it throws
-                // IllegalMonitorStateException.
-                synchronized (tasks) {
-                    tasks.notifyAll();
-                }
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        for (Object timer : timers()) {
+            Object tasks = get(timer, "tasks");
+            // notifyAll needs the monitor of tasks held, or it throws
+            // IllegalMonitorStateException.
+            synchronized (tasks) {
+                tasks.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The MIDlet's timers as they are now: none before the game has made its first one, or once
+     * the MIDlet has no context any more.
+     */
+    private List<Object> timers() {
+        // MIDletTimer keeps its timers in a static map keyed by MIDlet context; each value
+        // maps that MIDlet's timers.
+        Map<?, ?> midlets = (Map<?, ?>) get(MIDletTimer.class, "midlets");
+        Object context = MIDletBridge.getMIDletContext(midlet);
+        while (true) {
+            try {
+                // The game's threads may add timers while this reads the maps, so the timers are
+                // copied, and copied again if a map changed during the copy.
+                Map<?, ?> timers = context == null ? null : (Map<?, ?>) midlets.get(context);
+                return timers == null ? new ArrayList<>() : new ArrayList<>(timers.keySet());
+            } catch (ConcurrentModificationException changed) {
+                // copy again
+            }
         }
     }
 
@@ -242,6 +260,9 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
+            // A timer stuck on a missed wake-up would keep the condition false until the timeout,
+            // so each poll wakes the MIDlet's timers before sleeping.
+            wakeTimers();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
